OffRouteStepView always gives the step's distance in metres or kilometres, so riders who think in feet and miles have to convert "350 m" themselves before they can judge a walk. Let a screen ask for feet and miles through a `useImperialUnits` property on the view, off by default. Use whole feet below a tenth of a mile, and miles with one decimal from there. Setting the property after `setup` should update the distance already on display. Screens that never set it must keep today's metric text, and a step without a distance must still show none.

The distance text comes from a single place. `formatDistance` takes `distanceMeters` as an `Int` and returns either the plain number with "m" below 1000, or one decimal with "km" from 1000 up. Nothing in that function or in `setup` lets a caller choose another unit, so the view is metric whoever is reading it. The underlying value is in metres, and that is fine: only the presentation needs a choice.

I want that choice to be a property on the view, not a third parameter of `setup`. TripDetailTimetableFragment is Java code that creates the view and calls `setup` with a plan and a step, and a Kotlin default argument alone would not keep that two-argument call compiling from Java. A plain Boolean property leaves the signature untouched, and Java code can set it through the generated setter. It also suits a view that is inflated from a layout, as the on-demand timetable's is, because the unit can be set separately from the data.

I considered deriving the unit from the device's locale. That would silently change the text on screens that are metric today, and the country of the locale is only a rough guess at what a rider prefers. The formatting here also deliberately uses `Locale.US` for its number format, so the locale currently has no say in this text. An explicit property that defaults to false keeps the present output and leaves the decision to the screen, which probably has better information about the rider's preference.

A property brings an ordering question. If it only took effect at the next `setup`, a caller who set it afterwards would see the old unit and wonder why. The setter should therefore rebuild the summary when a step is already present, and do nothing visible when there is none. The view already keeps the step in a field, but the destination name is a local variable in `setup`, computed from the plan. I would keep that name in a field as well, because it is all the summary needs from the plan, and holding the whole `CommutePlan` just to search its stops again would be wasteful.

With both values stored, the summary building can move into a private function that takes the step, called from `setup` and from the setter. Its logic stays as it is: the verb first, then the distance if it is greater than zero, then the destination if there is one. The duration does not depend on the unit, so it stays in `setup`. On a reused view, `setup` assigns the destination on every call, including null when no stop matches, so a name from an earlier step cannot leak into the next one.

For the imperial format I follow the shape of the metric one: a small unit in whole numbers, then a large unit with one decimal. The switch point should be a tenth of a mile, because that is the smallest distance that one decimal can express exactly, and feet remain readable up to there. A tenth of a mile is 160.9344 metres, so 160 metres gives "525 ft" and 161 metres gives "0.1 mi". Rounding to whole feet also means that the shortest positive distance, 1 metre, reads "3 ft" and never "0 ft", which rounding to tens would produce.

Take a step of 350 metres to a stop called Main St Station, with the verb "Walk". Today the summary is "Walk 350 m to Main St Station", and it stays so while the property is false. With the property true, 350 divided by 1609.344 is about 0.217, so the summary becomes "Walk 0.2 mi to Main St Station". A step of 1200 metres reads "1.2 km" today and would read "0.7 mi". A step of 100 metres reads "100 m" today and would read "328 ft".

The conversion factors, 0.3048 metres to a foot and 1609.344 metres to a mile, are exact by definition, and I would name them as constants so that the threshold and the division share the same mile. Comparing the `Int` distance with a `Double` threshold is fine in Kotlin, so 160 falls below it and 161 does not, without any rounding beforehand. The comment on `formatDistance` quotes only the metric forms, so it has to describe both systems.

A test should pin the metric text on either side of its limit, "999 m" and "1.0 km", with the property left alone. With it on, it should check 160 and 161 metres, and a distance of zero, which must show no unit in either system. The other case worth covering is order: setting the property before `setup` and after it must give the same summary, destination included, and switching it back to false must restore the metric text. Setting it on a view that has no step yet must not fail.

@@ -12,6 +12,7 @@
 import com.dorleno.common.plan.OffRouteStep
 import com.dorleno.common.utils.LatLng
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A step off any route, on foot, by bike or by car: where it goes, how far and how long, and a
@@ -21,6 +22,19 @@
 
     private lateinit var viewBinding: ViewOffRouteStepBinding
     private var step: OffRouteStep? = null
+
+    /** The name of the step's end, or null when it is neither the trip's end nor a stop. */
+    private var destination: String? = null
+
+    /**
+     * Whether the distance is given in feet and miles instead of metres and kilometres. It can be
+     * set before or after [setup]; a step that is already shown is updated.
+     */
+    var useImperialUnits: Boolean = false
+        set(value) {
+            field = value
+            step?.let { showSummary(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,10 +59,16 @@
      */
     fun setup(commutePlan: CommutePlan, step: OffRouteStep) {
         this.step = step
-        val destination = when {
+        destination = when {
             step.endPoint == commutePlan.endPoint.location -> commutePlan.endPoint.name
             else -> commutePlan.stops.firstOrNull { it.location == step.endPoint }?.displayName
         }
+        showSummary(step)
+        viewBinding.duration.text = formatDurationMinutes(step.startTime, step.endTime)
+    }
+
+    /** Shows how to travel, then the distance and the destination, each only if it is known. */
+    private fun showSummary(step: OffRouteStep) {
         val summary = StringBuilder(verbFor(step.travelMode))
         if (step.distanceMeters > 0) {
             summary.append(' ').append(formatDistance(step.distanceMeters))
@@ -57,12 +77,19 @@
             summary.append(" to ").append(destination)
         }
         viewBinding.summary.text = summary
-        viewBinding.duration.text = formatDurationMinutes(step.startTime, step.endTime)
     }
 
-    /** "350 m" under a kilometre, "1.2 km" from there. */
-    private fun formatDistance(meters: Int): String =
-        if (meters < 1000) "$meters m" else String.format(Locale.US, "%.1f km", meters / 1000.0)
+    /**
+     * "350 m" under a kilometre, "1.2 km" from there. With [useImperialUnits], "328 ft" under a
+     * tenth of a mile, "0.7 mi" from there.
+     */
+    private fun formatDistance(meters: Int): String = when {
+        useImperialUnits && meters < METERS_PER_MILE / 10 ->
+            "${(meters / METERS_PER_FOOT).roundToInt()} ft"
+        useImperialUnits -> String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE)
+        meters < 1000 -> "$meters m"
+        else -> String.format(Locale.US, "%.1f km", meters / 1000.0)
+    }
 
     /**
      * A universal maps URL (it opens a maps app, or the browser without one) for the step's start,
@@ -83,4 +110,9 @@
     }
 
     private fun format(point: LatLng): String = String.format(Locale.US, "%f,%f", point.lat, point.lng)
+
+    private companion object {
+        const val METERS_PER_FOOT = 0.3048
+        const val METERS_PER_MILE = 1609.344
+    }
 }
